userKeys are taken apart on the assumption that the username never contains an '@'. When someone signs in with an e-mail-style username, the server URL comes back with the MAC in front, the user prefix loses the MAC, and replacing a legacy MAC returns null even though the MAC matches.

Please support usernames containing '@' in all three operations. Two such keys that differ only in MAC should then have different prefixes, as they do for plain usernames. The key format must stay as it is, and keys with plain usernames should keep giving today's results.

A userKey is the username, the MAC address and the server URL joined by '@'. The reading side splits on '@' and trusts fixed positions: extractServerUrl drops two parts, extractUserPrefix glues parts 0 and 1, and rekeyMacInUserKey compares parts[1] with legacyMac. The existing comments show that an '@' inside the server URL was considered, since the tail is joined back together. An '@' inside the username was not, and it shifts every later position by one.

Take the key "ana@example@00:11:22:33:44:55@srv", where the username is "ana@example". Under the present lines extractServerUrl gives "00:11:22:33:44:55@srv", extractUserPrefix gives "ana@example" with no MAC, and rekeyMacInUserKey with legacyMac "00:11:22:33:44:55" compares "example" with it and returns null. With the new lines the server is "srv", the prefix is "ana@example@00:11:22:33:44:55", and rekeying to "00:11:22:33:44:66" yields "ana@example@00:11:22:33:44:66@srv".

The null from rekeying matters most to me. The state migration code calls rekeyMacInUserKey on existing keys, and a null there probably means the entry is treated as not belonging to the legacy MAC and is left under its old key. Nothing would fail loudly; the saved state would simply no longer line up with the account's current key.

Escaping the '@' when a key is built would be the clean answer for a new format, but the dashboard and the favorites migration already build keys with generateUserKey, and those keys are compared with stored ones. Changing the format would strand saved data, so only the reading side can move. Splitting from the right is no good either, because it breaks the server URLs containing '@' that the current code rejoins on purpose. Looking for "://" would depend on every stored server URL carrying a scheme, which I can't assume.

The MAC is the one component with a recognisable shape: six pairs of hex digits separated by colons or hyphens. So I find it once, in a private macIndexOf, and let all three functions work relative to that index. The search starts at part 1, because part 0 always belongs to the username; that keeps a key whose username is itself a MAC working. It takes the first match, so a MAC-shaped piece later in the server URL does not displace a real MAC before it.

If no part has that shape, the index falls back to 1, which is exactly what the present code uses. A key such as "ana@device@srv" therefore still gives "srv" and "ana@device", and still rekeys when legacyMac is "device". The price is that an '@' username combined with a MAC in some other shape is still misread as today. There are two ambiguous corners as well: a username with a MAC-shaped piece after its first '@' would be cut at that piece, and a second component that is not MAC-shaped would lose out to a MAC-shaped part further on. Both seem far-fetched enough to accept.

The size checks have to follow the index. For rekeying, "fewer than three parts" becomes parts.size < macIndex + 2, which is the same bound when the index is 1 and still demands a server part when it is higher. The prefix keeps returning a one-part key whole. A key that ends at the MAC, like "ana@example@00:11:22:33:44:55", now has no server, so extractServerUrl returns null where it used to return the MAC. The existing comment says isSameUser compares these prefixes, so two e-mail-style keys with different MACs stop counting as the same user, in line with plain usernames. The KDoc on rekeying needs its null conditions reworded too.

Tests should pin the e-mail-style key through all three functions, with both colon and hyphen MACs and a legacyMac in different case. Alongside those I want the unchanged cases: a plain username, a server URL containing '@', one-part and two-part keys, a null legacyMac, and a second component that is not MAC-shaped. One more case should combine an '@' in the username with an '@' in the server, since that is where a wrong index would show up first.

@@ -9,6 +9,12 @@
  * Helper para operações com favoritos e userKeys.
  */
 object FavoritesHelper {
+
+    // Six hex pairs separated by ':' or '-', the shape that marks the MAC inside a userKey.
+    private val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")
+
+    // Position of the MAC in username@macAddress@serverUrl when the username has no '@'.
+    private const val DEFAULT_MAC_INDEX = 1
     
     /**
      * Gera userKey a partir das credenciais do usuário.
@@ -27,10 +33,25 @@
      * Retornará somente serverUrl
      */
     fun extractServerUrl(userKey: String): String? {
-        // drop(2) keeps everything after the second '@', so a server URL that itself contains '@'
-        // is rejoined intact. A key with fewer than three parts yields an empty list, and takeIf
-        // then returns null.
-        return userKey.split("@").drop(2).takeIf { it.size >= 1 }?.joinToString("@")
+        val parts = userKey.split("@")
+        // Everything after the MAC is kept, so a server URL that itself contains '@' is rejoined
+        // intact. A key with nothing after the MAC yields an empty list, and takeIf then returns
+        // null.
+        return parts.drop(macIndexOf(parts) + 1).takeIf { it.size >= 1 }?.joinToString("@")
+    }
+
+    /**
+     * Finds the position of the MAC among the '@'-separated parts of a userKey.
+     * The username may itself contain '@' (an e-mail address, for instance), so the
+     * first MAC-shaped part after part 0 is taken. When no part has that shape, the
+     * second position is assumed.
+     */
+    private fun macIndexOf(parts: List<String>): Int {
+        // Part 0 always belongs to the username, even when the username is itself a MAC.
+        for (index in 1..parts.lastIndex) {
+            if (MAC_PATTERN.matches(parts[index])) return index
+        }
+        return DEFAULT_MAC_INDEX
     }
 
     
@@ -40,9 +61,10 @@
      */
     fun extractUserPrefix(userKey: String): String {
         val parts = userKey.split("@")
+        val macIndex = macIndexOf(parts)
         // A key with fewer than two parts is returned whole, so isSameUser compares such keys in
         // full.
-        return if (parts.size >= 2) "${parts[0]}@${parts[1]}" else userKey
+        return if (parts.size > macIndex) parts.take(macIndex + 1).joinToString("@") else userKey
     }
     
     /**
@@ -79,7 +101,7 @@
 
     /**
      * Replaces the MAC component of a userKey with the canonical MAC.
-     * Returns null when the userKey has fewer than three parts or when its
+     * Returns null when the userKey has no server part after the MAC or when its
      * MAC does not match legacyMac (case-insensitive comparison).
      */
     fun rekeyMacInUserKey(
@@ -88,13 +110,15 @@
         canonicalMac: String,
     ): String? {
         val parts = userKey.split("@")
-        if (parts.size < 3) return null
+        val macIndex = macIndexOf(parts)
+        if (parts.size < macIndex + 2) return null
         // equals with a null legacyMac is false, so a null legacy MAC always returns null.
-        if (!parts[1].equals(legacyMac, ignoreCase = true)) return null
-        // The server part is rejoined the same way as in extractServerUrl, so an '@' inside the
-        // URL survives rekeying.
-        val server = parts.drop(2).joinToString("@")
-        return "${parts[0]}@$canonicalMac@$server"
+        if (!parts[macIndex].equals(legacyMac, ignoreCase = true)) return null
+        // The username and the server part are both rejoined, the latter the same way as in
+        // extractServerUrl, so an '@' inside either of them survives rekeying.
+        val username = parts.take(macIndex).joinToString("@")
+        val server = parts.drop(macIndex + 1).joinToString("@")
+        return "$username@$canonicalMac@$server"
     }
 
 
